The day-selected window is only checked for a click at whatever time of day the test runs. A click at the day's first or last second is never checked, though those are where a rounding slip would show. Both should give that day's midnight-to-23:59:59 window.

The day-selected test takes the current instant plus forty days and clicks it. It then checks three things: the start of `CalendarSettingsDaySelected` is `at(day, 0, 0, 0)`, the timeframe is `at(day, 23, 59, 59)`, and the day count is 1. The clicked instant carries the wall-clock time of the test run, so in practice it falls somewhere in the middle of the day. Two clicks are never tried: one exactly at local midnight and one at 23:59:59. Those are where truncating or rounding the clicked date to a day could go wrong. It could slip to the previous day, or to the next one if the code rounds to the nearest midnight.

I want the same three assertions applied to clicks at both ends of one calendar day. The clicked instant and the expected day need to be separate inputs. So I move the assertions into a helper that takes both. The existing test then calls it with the same date twice, which keeps its behaviour and its comments. A new test calls the helper for `at(day, 0, 0, 0)` and for `at(day, 23, 59, 59)`, with `day` forty days ahead so it stays away from today, as the existing comment explains.

The edge case I have to watch is that a second click may act on the first. A calendar widget could deselect when the same day is clicked twice. To avoid relying on that, each click in the loop starts by calling `persistWidget()`. That clears all settings and places widget 61 again, just like the `@Before` step. Because `persistWidget` declares `throws Exception`, the new test declares it as well. Nothing else in the file changes, and the current-week test is untouched.

Take a day forty days ahead. Today only a click such as 14:23:07 on that day is checked, expecting start `at(day, 0, 0, 0)` and end `at(day, 23, 59, 59)`. With the new test, a click at 00:00:00.000 and a click at 23:59:59.000 on that same day must each give exactly that start, that end and a day count of 1. A click at 23:59:59 that was rounded to the next midnight would now fail on the start assertion.

@@ -54,12 +54,12 @@
         return c.getTimeInMillis();
     }
 
-    @Test
-    public void daySelectedRunsFromMidnightToTheEndOfTheSelectedDay() {
-        // Forty days ahead keeps the selected day well away from today, so its window cannot
-        // coincide with the current day's.
-        Date day = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(40));
-        manager.getOrCreateWidgetSettings(app, WIDGET).evCalendarDayClicked(day);
+    /**
+     * Clicks the given instant and checks that the selected day's window covers the calendar day
+     * of day, from its midnight to 23:59:59.
+     */
+    private void assertSelectedDayWindow(Date clicked, Date day) {
+        manager.getOrCreateWidgetSettings(app, WIDGET).evCalendarDayClicked(clicked);
 
         CalendarSettings settings = new CalendarSettingsDaySelected(app, WIDGET);
         assertEquals(at(day, 0, 0, 0), (long) settings.getStartDateInMillis());
@@ -67,6 +67,25 @@
         // duration.
         assertEquals(at(day, 23, 59, 59), settings.getRelevantTimeframeInMillis());
         assertEquals(1, settings.getRelevantTimeframeInDays());
+    }
+
+    @Test
+    public void daySelectedRunsFromMidnightToTheEndOfTheSelectedDay() {
+        // Forty days ahead keeps the selected day well away from today, so its window cannot
+        // coincide with the current day's.
+        Date day = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(40));
+        assertSelectedDayWindow(day, day);
+    }
+
+    @Test
+    public void daySelectedIgnoresTheTimeOfDayOfTheClickedInstant() throws Exception {
+        // Clicks on the first and on the last second of one day must both give that day's
+        // window; each click starts from cleared settings so it cannot act on the previous one.
+        Date day = new Date(System.currentTimeMillis() + TimeUnit.DAYS.toMillis(40));
+        for (long clicked : new long[]{at(day, 0, 0, 0), at(day, 23, 59, 59)}) {
+            persistWidget();
+            assertSelectedDayWindow(new Date(clicked), day);
+        }
     }
 
     @Test
